When a device connects, the handler always raises the fan power used in silent mode to a fixed level of 80 if the device reports anything lower. Products or users that want a quieter silent mode lose their lower setting on every connection. Products that need a higher floor have no way to ask for one. The app also cannot say "leave this setting alone".

Callers should be able to set the minimum fan power that is enforced on connection, or turn the automatic correction off. When neither is set, the current behaviour of raising values below 80 to 80 should stay exactly as it is.

Today `start()` calls `adjustFanPowerOnSilentMode()` before handing over to the base start. That method logs `device.commandCode`. If the value is below 80, it queues a `WriteConfigTask` whose payload is built with `setPayloadFromByte(80)`. The number 80 appears twice, once in the comparison and once in the payload. Nothing outside the method can influence either. The whole policy is a literal buried in a private method, and there is no opt-out.

I want two knobs on the handler: the minimum fan power to enforce, and whether to enforce anything at all. The defaults must reproduce today's behaviour, so the minimum starts at 80 and enforcement starts enabled. I will give the 80 a named constant so the comparison and the payload cannot drift apart. Both then read the same field.

The handler is created lazily by the device as its connected runner, through the two-argument constructor. I could add a constructor overload that takes the minimum, but that would force the device to decide the value at construction time and would touch its creation line. Plain setters on the handler fit better. The device, or anything holding the runner, can configure it after creation and before `start()`. The existing constructor and its one known call site stay untouched. The setters only affect the next `start()`, because the check runs there and nowhere else. I will state that in their doc comments rather than hook a write into the setter. The handler probably has no reliable notion of being connected outside its task machinery. Queuing a write from a setter at an arbitrary time would also change when traffic reaches the device.

The minimum is written through `setPayloadFromByte`, so a value that cannot be a single byte makes no sense. I will reject anything outside 0 to 255 with an `IllegalArgumentException`. That way a bad value fails where it is set, not later as a strange payload on the wire. Zero is allowed. With a minimum of 0, `commandCode < 0` is probably never true, so it behaves like "never raise". That overlaps with the disable switch, but harmlessly. I still want the explicit boolean, because it is clearer to callers and it also suppresses the value log. When disabled, the method keeps its first log line, adds one saying the correction is off, and returns before reading `commandCode`.

Some examples. With the defaults, `commandCode` 60 still queues a write built from byte 80, and 80 or more still queues nothing, exactly as now. With the minimum set to 50, `commandCode` 60 queues nothing, whereas today it would be pushed to 80. With the minimum set to 90, `commandCode` 85 queues a write built from byte 90, where today 85 would be left alone. With the correction disabled, `commandCode` 10 queues nothing at all.

The comment inside the method currently gives the 60-versus-80 example as if 80 were fixed. I will reword it to say these are the default values. The comment in `start()` says it queues the possible fan power write. I will extend it to say that the write depends on the configured minimum and the enable switch, so it stays accurate.

Nothing else in the handler uses the 80. The message handling, `onComplete` and `onError` paths are unrelated and stay as they are. The silent mode task dispatches `SilentModeState`, not fan power, so it needs no change.

A test should pin down several things. With default settings, a device whose `commandCode` is 79 gets one `WriteConfigTask` with payload 80 after `start()`, and a device at 80 gets none. Setting the minimum to 90 makes 85 produce a payload of 90. Disabling the correction queues no task even at 0. Setting the minimum to -1 or 256 throws, and leaves the previous minimum in effect.

@@ -31,9 +31,36 @@
 public class DeviceMessageHandler extends ConnectedTaskHandler {
     final DefaultDevice device;
 
+    /** Fan power on silent mode that start() raises lower device values to by default. */
+    static final int DEFAULT_MIN_FAN_POWER_ON_SILENT_MODE = 80;
+
+    private int minFanPowerOnSilentMode = DEFAULT_MIN_FAN_POWER_ON_SILENT_MODE;
+    private boolean fanPowerAdjustEnabled = true;
+
     public DeviceMessageHandler(DefaultDevice device, BleHost host) {
         super(device, host);
         this.device = device;
+    }
+
+    /**
+     * Sets the lowest fan power on silent mode that start() enforces; a device reporting less
+     * gets a config write with this value. Takes effect on the next start(). The value is sent
+     * as a single byte, so anything outside 0 to 255 throws IllegalArgumentException.
+     */
+    public void setMinFanPowerOnSilentMode(int power) {
+        if (power < 0 || power > 255) {
+            throw new IllegalArgumentException(
+                "fan power out of range: " + power);
+        }
+        this.minFanPowerOnSilentMode = power;
+    }
+
+    /**
+     * Turns the fan power correction made by start() on or off; it is on by default. Takes
+     * effect on the next start().
+     */
+    public void setFanPowerAdjustEnabled(boolean enabled) {
+        this.fanPowerAdjustEnabled = enabled;
     }
 
     /**
@@ -84,15 +111,20 @@
     private void adjustFanPowerOnSilentMode() {
         Logger.infoIfAllowed("DefaultDevice",
               "changeFanPowerOnSilentModeIfNeed()");
+        if (!this.fanPowerAdjustEnabled) {
+            Logger.infoIfAllowed("DefaultDevice",
+                  "fan power adjustment disabled");
+            return;
+        }
         Logger.infoIfAllowed("DefaultDevice",
               "mFanPowerOnSilentMode=" + this.device.commandCode);
-        // Example: commandCode 60 queues a config write built from byte 80, while 80 or more
-        // queues nothing.
-        if (this.device.commandCode < 80) {
+        // Example with the default minimum of 80: commandCode 60 queues a config write built
+        // from byte 80, while 80 or more queues nothing.
+        if (this.device.commandCode < this.minFanPowerOnSilentMode) {
             Logger.infoIfAllowed("DefaultDevice",
                   "need change mFanPowerOnSilentMode");
             WriteConfigTask task = new WriteConfigTask();
-            task.setPayloadFromByte(80);
+            task.setPayloadFromByte(this.minFanPowerOnSilentMode);
             addTask(task);
         }
     }
@@ -252,7 +284,8 @@
 
     @Override
     public void start() {
-        // Queues the possible fan power write before the base start runs.
+        // Queues the possible fan power write, governed by the configured minimum and the
+        // adjustment switch, before the base start runs.
         adjustFanPowerOnSilentMode();
         super.start();
     }
